The undercarriage mirror preview forgets where the user was in the video. If the user pauses partway, leaves the app and returns, the video plays again from the beginning, and a deliberately paused video starts by itself. The same loss happens when the system recreates the screen.

The preview should pause whenever the screen leaves the foreground. On return it should pick up at about the same position, with the seek bar matching. A video that was playing should carry on, and a paused one should stay paused with its play overlay showing. First opening should still autoplay from the start.

The trouble sits in the listener passed to setOnPreparedListener. It sets the maximum of sbVideo, hides playIndicatorView, calls videoView.start() and sends the first tick to messageHandler. That is right when the screen first opens, but the listener treats every preparation as the first one. It never asks whether the user had already reached some position or had paused.

Preparation does happen more than once. VideoView releases its MediaPlayer when its surface is destroyed, which normally follows when the activity is hidden, and it opens the same URI again when the surface comes back. The prepared callback then fires on the same activity instance, with a new player at position 0. A recreated activity gets there by another route, because onCreate builds a new VideoView and calls setVideoURI again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after ending the process in the background.

Take a 60000 ms video that the user has paused at 24000 ms before going to the home screen. On return, the present listener sets the bar's maximum to 60000, hides the play overlay and starts from 0, so both the position and the pause are lost. With the new lines, onPause stores 24000 in resumePosition and false in playWhenReady. The next preparation seeks to 24000, sets the bar to 24000 and shows the overlay without starting playback.

I keep just those two values, and their initial values, 0 and true, describe the first opening. The listener can therefore apply them every time without a special case for the first run: it seeks to 0, sets the bar to 0 and plays, which the user sees as the autoplay of today. The bar's progress has to be set after its maximum, because a SeekBar clamps progress to the current maximum. Calling seekTo even for 0 also gives a paused player a chance to draw its first frame.

I read both values from videoView in onPause instead of updating a flag in each listener that pauses or rewinds. The player already knows whether it is playing, so isPlaying gives the right answer after a drag, after the end of the video and during normal playback. A flag maintained by hand would need an assignment in each of those handlers and could drift from the player. onPause is also early enough, since the surface is normally still there at that point.

One case needs care: the activity can be paused before the video is prepared, for example when the user returns and leaves again quickly. VideoView then reports a current position of 0, and storing that would erase a good value. Its duration is -1 in that state, so onPause only overwrites the stored values when the duration is positive. The same test in onResume tells apart the two ways of coming back.

Those two ways are a pause that keeps the surface, such as a dialog-style activity on top, and a full trip to the background. In the first, no new preparation takes place, so onResume itself has to restart a video that was playing. If it was at 12500 ms, onPause stops it there and onResume continues from there. In the second, the duration is normally -1 when onResume runs, so onResume does nothing and the prepared listener restores the state. The visible consequence is that playback now pauses even when the screen is only partly covered, which seems right for a preview that the user is no longer controlling.

Starting playback now happens from the prepared listener, the overlay tap and onResume, so I put the shared steps in startPlayback. It removes any pending tick before sending a new one, because two messages in the queue would each reschedule themselves and run two loops side by side. It also sets playWhenReady to true. Otherwise a tap on the overlay before preparation finishes would start the video while the listener, still holding a stored false, put the overlay back on top of it.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back before the video URI is set. Android calls onSaveInstanceState after onPause, so the values are fresh. The system's own view state is not enough here, because VideoView does not save its playback position. The plain seekTo call lands on a sync frame at or before the requested time, so the video may resume slightly earlier than where it stopped. I accept that for a preview.

A test should move the activity to the background and back, once while paused and once while playing, and check the position within a tolerance, the overlay's visibility and isPlaying. It should repeat the paused case with a recreated activity. It should also cover a second pause before preparation completes, which must keep the stored position, and a first launch, which must still autoplay from the start.

@@ -38,6 +38,10 @@
     private var sbVideo: SeekBar? = null
     private lateinit var videoViewContainer: View
 
+    // Where and how playback picks up when the video is prepared or the screen is resumed.
+    private var resumePosition = 0
+    private var playWhenReady = true
+
 
 
 
@@ -50,6 +54,9 @@
             intent.putExtra("automotive_pack", JsonUtil.toJson(automotivePack))
             context.startActivity(intent)
         }
+
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "play_when_ready"
     }
     private lateinit var mAutoPack: AutomotivePack
 
@@ -69,6 +76,11 @@
 
         val packJson = intent.getStringExtra("automotive_pack")
         mAutoPack = JsonUtil.getPack(packJson, AutomotivePack::class.java)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAYING, true)
+        }
 
         val btnRetake = findViewById<View>(R.id.btn_retake)
         btnRetake.setOnClickListener {
@@ -104,10 +116,15 @@
         })
         videoView.setOnPreparedListener { mp ->
             sbVideo?.max = videoView.duration
-            playIndicatorView.visibility = View.INVISIBLE
-            videoView.start()
-
-            messageHandler.sendEmptyMessage(0)
+            // The video is prepared again each time its surface is recreated, so the earlier
+            // position and play state are applied here.
+            videoView.seekTo(resumePosition)
+            sbVideo?.progress = resumePosition
+            if (playWhenReady) {
+                startPlayback()
+            } else {
+                playIndicatorView.visibility = View.VISIBLE
+            }
         }
 
         // At the end, ticking stops and the video rewinds to the start with the play overlay
@@ -129,11 +146,43 @@
 
         // Resumes from the current position and restarts the once-a-second updates.
         playIndicatorView.setOnClickListener {
-            playIndicatorView.visibility = View.INVISIBLE
-            videoView.start()
-
-            messageHandler.sendEmptyMessage(0)
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        playWhenReady = true
+        playIndicatorView.visibility = View.INVISIBLE
+        videoView.start()
+
+        // Drops a tick that is still pending, so only one update loop runs.
+        messageHandler.removeMessages(0)
+        messageHandler.sendEmptyMessage(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video has to be prepared again, the prepared listener restores playback instead.
+        if (playWhenReady && videoView.duration > 0) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared. The stored values are kept in that case.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
+        videoView.pause()
+        messageHandler.removeMessages(0)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
     }
 
     override fun onBackPressed() {
